The rules for when the rate form may come back are fixed in `RateAppInteractorImpl`: one counted session before anything shows, then 7, 60 or 30 days depending on how the user answered last time. A build for testers cannot shorten these waits, and a product that wants a calmer rhythm cannot lengthen them. Let whoever creates the interactor choose the minimum session count and each of the three waits. Reject a session minimum below one and negative waits with an exception. Code that chooses nothing must keep today's behaviour, and a positive rating must still end the prompting for good.

The decision to show the form sits in `showApplicationRateForm`. It first requires `getCountSessions3() >= 1`, then lets a form that was never shown through, and otherwise picks a branch from the positive, negative and feedback flags. Three of those branches end in a time check: `isWeekPassed()`, `isTwoMonthsPassed()` or `isMonthPassed()`. Each of these compares the current time with the stored show time plus a duration from the companion object.

All four numbers are therefore out of a caller's reach. The session minimum is a literal, and the durations are private values built from 7, 30 and 60 days. To see the form return after a negative rating, a tester has to wait or move the device clock, which the existing comment on `currentTimeMillis()` says shifts every wait window. A product that wants longer pauses has to change this class.

I want the four values to arrive together, because they form one policy. A small nested class, `ShowRules`, holds them with the present numbers as defaults, and the constructor takes it as a last parameter that defaults to `ShowRules()`. The alternative is four loose constructor parameters, but three of them would be `Long` values side by side and easy to swap. Storing the values in preferences would be worse, since they describe how the app is configured and not what the user did.

The constructor is called from the Koin module as `RateAppInteractorImpl(get(), get(), get())`. With the new parameter last and defaulted, that call still compiles and gets the standard rules. No new binding is needed in the module unless someone wants other values.

Once the waits can vary, names such as `isWeekPassed` would be misleading, so I replace the three functions with one, `isWaitPassed(days)`. The branches then say which rule they apply: `daysAfterFeedback`, `daysAfterNegative` or `daysAfterNoRating`. The companion object holds only the three private durations, so it has no purpose left and can go. The conversion through `TimeUnit.DAYS.toMillis` moves into the new function.

The form of the comparison needs care. Today it is `currentTimeMillis() > getRateAppShowedTime() + sevenDaysMillis`, which is safe for durations this small. A caller may now pass a huge number of days to mean practically never, and `toMillis` saturates at `Long.MAX_VALUE`. Adding a positive show time to that wraps around to a negative number, so the wait would count as over at once. Subtracting the show time from the current time and comparing the difference with the wait avoids this, and for ordinary timestamps it gives the same answer as the present lines. It also keeps the strict comparison, so a wait is not over at exactly its last millisecond.

Take a user who left a negative rating with feedback and saw the form 8 days ago, with at least one session counted. The elapsed time is 691,200,000 ms and the week is 604,800,000 ms, so the present lines allow the form, and the default rules do the same. With `daysAfterFeedback = 14` the wait is 1,209,600,000 ms, so the form stays hidden. For a user with one session who has never seen the form, the present check `1 >= 1` lets it through. With `minSessions = 3` it does not, and the form has to wait for the third session.

The last branch deserves an honest description. It reads `isMonthPassed() || !isNextSession()`, so the 30 days only matter while the next-session flag is set; otherwise the form is allowed regardless of time. I keep that condition and only make the number adjustable, and the documentation of `daysAfterNoRating` says so. Changing the condition would alter what existing users see, which is not wanted here. The positive branch stays `false` and has no setting, because a user who has rated well should not be asked again.

`ShowRules` checks its values when it is created. A minimum below 1 would allow the form before any session is counted, which contradicts the documented rule, and a negative wait has no sensible meaning. Both cases fail through `require` with an `IllegalArgumentException`, so a bad configuration surfaces where it is written. Zero days is allowed, since it is useful for testing: the form may return as soon as the clock has moved past the stored show time. The comment above `showApplicationRateForm` must change too, because it speaks of the first counted session.

Tests should first pin down the defaults: one session is enough, and the three waits sit at 7, 60 and 30 days on either side of each limit. Because the time comes from the real clock, a test can set the stored show time relative to now and stay clear of the exact boundary. Further cases should cover a raised session minimum, a custom wait for each branch, `Long.MAX_VALUE` days keeping the form hidden after a negative rating, a positive rating with all waits at zero, and the rejected values. The no-rating case needs the next-session flag set, otherwise it proves nothing about the wait.

@@ -13,7 +13,8 @@
 class RateAppInteractorImpl(
     private val rateAppRepository: RateAppRepository,
     experimentalPreferences: PreferenceProvider,
-    mainPreferences: Preferences
+    mainPreferences: Preferences,
+    private val showRules: ShowRules = ShowRules()
 ) :
     RateAppInteractor {
 
@@ -50,11 +51,12 @@
         timeOfRateAppShowed = value
     }
 
-    private fun isMonthPassed() = currentTimeMillis() > getRateAppShowedTime() + thirtyDaysMillis
-
-    private fun isWeekPassed() = currentTimeMillis() > getRateAppShowedTime() + sevenDaysMillis
-
-    private fun isTwoMonthsPassed() = currentTimeMillis() > getRateAppShowedTime() + sixtyDaysMillis
+    /**
+     * Compares the elapsed time with the wait instead of adding the wait to the show time, so a very
+     * large number of days cannot overflow and count as already passed.
+     */
+    private fun isWaitPassed(days: Long) =
+        currentTimeMillis() - getRateAppShowedTime() > TimeUnit.DAYS.toMillis(days)
 
     /**
      * Uses wall-clock time, so changing the device clock shifts every wait window.
@@ -124,37 +126,52 @@
     }
 
     /**
-     * Nothing shows before the first counted session. A form never shown passes at once, and after
-     * a positive rating it never shows again. Otherwise the outcome depends on the negative and
-     * feedback flags, measured from the stored show time.
+     * Nothing shows before the session minimum of [showRules] is reached. After that a form never
+     * shown passes at once, and after a positive rating it never shows again. Otherwise the negative
+     * and feedback flags choose which wait of [showRules] applies, measured from the stored show time.
      */
     private fun showApplicationRateForm(): Boolean {
-        return getCountSessions3() >= 1 &&
+        return getCountSessions3() >= showRules.minSessions &&
                 if (!isRateAppShowed()) true
                 else {
                     when {
                         isRateAppPositive() -> false
 
                         /** Пользователь поставил отрицательную оценку и написал отзыв */
-                        isRateAppNegative() && isSendFeedback() -> isWeekPassed()
+                        isRateAppNegative() && isSendFeedback() -> isWaitPassed(showRules.daysAfterFeedback)
 
                         /** Пользователь поставил отрицательную оценку, но при этом не сделал post-review */
-                        isRateAppNegative() && !isSendFeedback() -> isTwoMonthsPassed()
+                        isRateAppNegative() && !isSendFeedback() -> isWaitPassed(showRules.daysAfterNegative)
 
                         /**
                          * Пользователь не поставил ни плюс, ни минус
                          */
-                        else -> isMonthPassed() || !isNextSession()
+                        else -> isWaitPassed(showRules.daysAfterNoRating) || !isNextSession()
                     }
                 }
     }
 
-    companion object {
-        /**
-         * Millisecond durations, e.g. 7 days is 604,800,000 ms and 60 days is 5,184,000,000 ms.
-         */
-        private val sevenDaysMillis = TimeUnit.DAYS.toMillis(7)
-        private val thirtyDaysMillis = TimeUnit.DAYS.toMillis(30)
-        private val sixtyDaysMillis = TimeUnit.DAYS.toMillis(60)
+    /**
+     * Rules for when the rate form may be shown. Every wait is in days and is counted from the
+     * stored show time.
+     *
+     * @param minSessions counted sessions needed before the form shows at all, at least 1
+     * @param daysAfterFeedback wait after a negative rating with feedback sent
+     * @param daysAfterNegative wait after a negative rating without feedback
+     * @param daysAfterNoRating wait when the user gave no rating; it only matters while the
+     * next-session flag is set
+     */
+    class ShowRules(
+        val minSessions: Int = 1,
+        val daysAfterFeedback: Long = 7,
+        val daysAfterNegative: Long = 60,
+        val daysAfterNoRating: Long = 30
+    ) {
+        init {
+            require(minSessions >= 1) { "minSessions must be at least 1, but was $minSessions" }
+            require(daysAfterFeedback >= 0 && daysAfterNegative >= 0 && daysAfterNoRating >= 0) {
+                "Waits must not be negative"
+            }
+        }
     }
 }
